The card stack always shows at most four cards because that number is fixed in the layout code, even though the comment calls four only the default. Screens with less room, or that want a deeper stack, cannot change it. Callers should be able to choose how many cards are stacked. Creating the manager without arguments must keep the current four-card behaviour.

Today `onLayoutChildren` works in two branches. When `itemCount > 3`, it loops positions 3 down to 0. Position 3 is scaled with `position - 1`, so it gets the same 0.8 scale and offset as position 2 and hides behind it. Position 0 gets the touch listener. With three or fewer items, the else branch lays out every item, and each card uses its own position for scale and offset. The 3 in the branch condition, the 3 in the loop start and the `position == 3` test all encode the same fixed count of four. The comment "默认显示的Item个数为4" calls that a default, but nothing lets a caller change it.

I want to store the count in a final `maxVisibleCount` field. A new constructor sets it, and the no-argument constructor delegates to it with 4. The one known caller, `new CardLayoutManager()` in the video date screen, then compiles and behaves exactly as before. The three magic numbers derive from the field. The branch becomes `itemCount >= maxVisibleCount`, which is the same as `> 3` when the count is 4. The loop starts at `maxVisibleCount - 1`. The deepest-card special case tests `position == maxVisibleCount - 1`. I considered merging the two loops into one, since they are nearly identical, but that restructures far more than this option needs. Keeping the existing shape keeps the default path plainly unchanged.

One edge case needs care. With a count of 1, the only visible position is 0, and it would match the deepest-card test. It would then get scale 1 - (-1) * 0.1 = 1.1, a negative translation, and no touch listener. So the deepest-card test also requires `position > 0`, which sends position 0 to the listener branch as before. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I am not capping the upper end. The 0.1 step is still fixed, so around a dozen cards the deepest ones would shrink toward nothing. Callers are expected to pick small counts. `getViewForPosition` is only asked for positions below `maxVisibleCount`, and the first branch runs only when `itemCount` is at least that, so it never asks for a missing position. The comments that mention four cards, "the fourth card" or "three or fewer items" must be reworded so they stay true for any count.

Two examples with a measured height of 320. With the default of 4 and five items, positions 3 to 0 are laid out exactly as now: 3 and 2 at scale 0.8 and 40 px down, 1 at 0.9 and 20 px, and 0 in front with the listener. With a count of 3 and five items, the loop starts at position 2. Before this change that setup was impossible, and four cards would be stacked. Now position 2 copies level 1 and gets 0.9 and 20 px, hiding behind position 1, which also has 0.9 and 20 px. Position 0 is on top. With a count of 3 and two items, the else branch lays out positions 1 and 0 as it does today.

A test should check four things. The no-argument manager lays out four children for five items, with the same scales and translations as today. A manager built with 3 attaches three children, and the deepest copies the second card's transform. A manager built with 1 attaches one unscaled child that carries the touch listener. Building with 0 throws.

@@ -15,6 +15,26 @@
      * Given to the front card on each layout pass; the cards behind it never receive it.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * How many cards the stack shows at most; the deepest of them sits exactly behind the one in
+     * front of it.
+     */
+    private final int maxVisibleCount;
+
+    public CardLayoutManager() {
+        this(4);
+    }
+
+    /**
+     * @param maxVisibleCount how many cards to stack at most, at least 1
+     */
+    public CardLayoutManager(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -25,12 +45,12 @@
         // Scrapping first makes each pass rebuild the stack from scratch instead of adding to
         // views left from the previous pass.
         detachAndScrapAttachedViews(recycler);
-        // 默认显示的Item个数为4
+        // 默认显示的Item个数为4，可通过构造方法修改
         int itemCount = getItemCount();
-        if (itemCount > 3) { // Item大于3个，都按第一种方式布局
-            // Looping from position 3 down to 0 adds the deepest card first, so each later addView
-            // draws over it and position 0 ends on top.
-            for (int position = 3; position >= 0; position--) {
+        if (itemCount >= maxVisibleCount) { // Item不少于maxVisibleCount个，都按第一种方式布局
+            // Looping from the deepest visible position down to 0 adds the deepest card first, so
+            // each later addView draws over it and position 0 ends on top.
+            for (int position = maxVisibleCount - 1; position >= 0; position--) {
                 View childView = recycler.getViewForPosition(position);
                 addView(childView);
                 measureChildWithMargins(childView, 0, 0);
@@ -44,9 +64,10 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(childView),
                         heightSpace / 2 + getDecoratedMeasuredHeight(childView));
                 //缩放
-                if (position == 3) {
-                    // Uses position - 1 rather than position, so the fourth card gets the same 0.8
-                    // scale and offset as the third and hides exactly behind it.
+                if (position == maxVisibleCount - 1 && position > 0) {
+                    // Uses position - 1 rather than position, so the deepest card gets the same
+                    // scale and offset as the one in front of it and hides exactly behind it (with
+                    // the default of four cards, the fourth copies the third's 0.8).
                     float scale = 1 - (position - 1) * 0.1f;
                     childView.setScaleX(scale);
                     childView.setScaleY(scale);
@@ -64,9 +85,9 @@
                     childView.setOnTouchListener(touchListener);
                 }
             }
-        } else {//Item不超过3个则全部按第二种方式布局
-            // With three or fewer items each one follows the same scale rule; with zero items the
-            // loop does not run and nothing is laid out.
+        } else {//Item少于maxVisibleCount个则全部按第二种方式布局
+            // With fewer than maxVisibleCount items each one follows the same scale rule; with
+            // zero items the loop does not run and nothing is laid out.
             for (int position = itemCount - 1; position >= 0; position--) {
                 View childView = recycler.getViewForPosition(position);
                 addView(childView);
